On Android releases older than 6.0, the network status broadcast never arrives and the app may crash when connectivity changes. The receiver asks the system for the active network using a call that only exists from 6.0 onward. On older devices that call fails with an error the existing exception handling does not catch. Those devices should get the same Wi-Fi, mobile, other or not-connected classification as newer ones. Behaviour on 6.0 and later should stay exactly as it is. This matters only if the app still installs on those older releases.

The receiver ignores the incoming intent and recomputes the status from live state in `getStatus`. It first asks `ConnectivityManager.getActiveNetworkInfo()` whether a network is connected. If one is, it calls `getActiveNetwork()`, fetches the `NetworkCapabilities` for that `Network`, and classifies by transport. Wi-Fi is checked first, then cellular, and everything else counts as `NETWORK_OTHER`. The whole body sits inside `catch (Exception e)`, and the documentation says any failing call leads to `NETWORK_NOT_CONNECTED`.

That promise does not hold on older platforms. `getActiveNetwork()` was added in API 23. On an API 21 or 22 device the method is missing at runtime, so the call raises `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch block never sees it. It escapes `getStatus`, then escapes `onReceive`, and an uncaught throwable in a broadcast receiver takes down the process. Even when the platform swallows it, `sendInternalBroadcast` is never reached, so whoever registered for `NETWORK_CHANGE_ACTION` (for instance `MainActivity`) gets no status at all. I still have to check the build's minSdk. If it is below 23, this path is live on every connectivity change on those devices.

By the time the old API is called, we already hold a connected `NetworkInfo`. On those releases `NetworkInfo.getType()` is the standard way to tell Wi-Fi from mobile. So on releases before `Build.VERSION_CODES.M` I return a classification derived from that type and never touch `getActiveNetwork()`. On M and later the code path stays identical: same calls, same order, same Wi-Fi-first rule, same `NETWORK_OTHER` when capabilities are null. The only new import is `android.os.Build`.

I considered widening the catch to `Throwable`. It would stop the crash, but every older device would then always report "Internet Not Connected", even while on Wi-Fi. That swaps a crash for a wrong answer. It would also catch far more than this one missing method. Checking the SDK level is the honest fix.

I also considered not calling `getActiveNetworkInfo()` at all on newer releases. That is a separate modernisation and would change newer-device behaviour, which I want to leave untouched.

The type mapping lives in a small private helper placed after `getStatus`, so `getStatus` keeps one readable early return. `ConnectivityManager.TYPE_WIFI` maps to `NETWORK_WIFI`. `TYPE_MOBILE` and its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` map to `NETWORK_MOBILE`. Those variants describe cellular connections too, so the new path agrees with what the cellular-transport check would say. Anything else (Ethernet, Bluetooth tethering, WiMAX, VPN) becomes `NETWORK_OTHER`, matching the catch-all in the capabilities path. These constants are compile-time ints, so a switch works and stays close to the file's plain style. They are deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the build quiet without hiding anything else.

Edge cases. The fallback runs only after `networkInfo != null && networkInfo.isConnected()` has passed, so the helper never sees a null or a disconnected network. A null `NetworkInfo` or a disconnected one still falls through to `NETWORK_NOT_CONNECTED` on every release. The ordering documented on the constants is preserved, because the helper only returns `NETWORK_WIFI`, `NETWORK_MOBILE` or `NETWORK_OTHER`, all above `NETWORK_NOT_CONNECTED`. `onReceive` therefore picks the same texts it already uses: "WIFI Connected", "MOBILE Connected", "Internet Connected". If minSdk turns out to be 23 or higher, the branch is dead but harmless.

Two examples. On an API 22 phone connected to Wi-Fi, the present lines reach `getActiveNetwork()` and throw `NoSuchMethodError`, and no broadcast is sent. With the new lines, `Build.VERSION.SDK_INT` is 22, which is below `Build.VERSION_CODES.M` (23). The helper sees `TYPE_WIFI`, returns `NETWORK_WIFI` (1), and the receiver sends "WIFI Connected". On an API 22 phone on cellular, `getType()` is `TYPE_MOBILE`, the result is `NETWORK_MOBILE` (2) and the text is "MOBILE Connected". On an API 29 phone on Wi-Fi, both old and new lines go through capabilities and return 1.

The Javadoc on `getStatus` needs to change with the code. It currently says `NETWORK_NOT_CONNECTED` comes back when `getActiveNetwork` is null. That is now true only on 6.0 and later, and it says nothing about the older path. I'll state that older releases classify from the `NetworkInfo` type, and I'll add a short inline comment explaining why the check exists. That comment points at the `Error`-versus-`Exception` gap, so nobody later "simplifies" the check away.

A test should pin down the helper's mapping for each type, including a mobile variant such as `TYPE_MOBILE_HIPRI` and a non-mobile type such as `TYPE_ETHERNET`. It should also run `getStatus` under a pre-23 SDK level with a connected Wi-Fi `NetworkInfo` and assert `NETWORK_WIFI`, without `getActiveNetwork` ever being invoked. Under SDK 23 or later, the existing capability-based results should come out unchanged.

@@ -12,6 +12,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -67,14 +68,22 @@
 
     /**
      * Returns NETWORK_NOT_CONNECTED when there is no connected active network, when
-     * getActiveNetwork is null, or when any call throws. Wi-Fi is checked first, so a network
-     * reporting both Wi-Fi and cellular transports counts as NETWORK_WIFI.
+     * getActiveNetwork is null (Android 6.0 and later), or when any call throws. Wi-Fi is checked
+     * first, so a network reporting both Wi-Fi and cellular transports counts as NETWORK_WIFI.
+     * On releases before Android 6.0, where getActiveNetwork does not exist, a connected network
+     * is classified from its NetworkInfo type instead.
      */
     public int getStatus(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
+                // getActiveNetwork only exists from Android 6.0 (API 23). On older releases the call
+                // fails with NoSuchMethodError, which is an Error and slips past the catch below, so
+                // the type reported by NetworkInfo is used there instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return getLegacyStatus(networkInfo);
+                }
                 Network network = connectivityManager.getActiveNetwork();
                 if (network != null) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
@@ -92,4 +101,25 @@
         }
         return NETWORK_NOT_CONNECTED;
     }
+
+    /**
+     * Classifies a connected network on releases before Android 6.0 from the type reported by
+     * NetworkInfo. Wi-Fi and the mobile types map to the same codes as the transport check in
+     * getStatus; anything else counts as NETWORK_OTHER.
+     */
+    @SuppressWarnings("deprecation")
+    private int getLegacyStatus(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
